Tapping the tab that is already selected on the follow-up care screen does nothing. The only way to reload the history, monitoring or exams page is to switch to another tab and back again. Tapping the current tab should reload that page in the same way that selecting it does. The first page should keep having no reload.

Today the tab listener only reacts in onTabSelected. There it moves the pager to the tapped position and hides the keyboard. It then switches on viewPager.getCurrentItem() and calls refresh() on the page at positions 1, 2 or 3, casting the result of instantiateItem to HistoryFragment, MonitoringFragment or ExamsFragment. onTabReselected has an empty body. TabLayout calls onTabReselected rather than onTabSelected when the user taps the tab that is already selected, so that tap is swallowed. A user looking at possibly stale exams has to leave the tab and come back to get fresh data.

The refresh logic is the same for both callbacks, so I move the switch into one private method, refreshCurrentPage(ViewPager). onTabSelected and onTabReselected both call it. I could copy the switch into onTabReselected, but then two copies of the position-to-fragment casts would have to stay in step with the page order built in getItem. A single method keeps that coupling in one place, together with its existing comment. I keep the switch on getCurrentItem(), not on tab.getPosition(). In onTabSelected the pager has just been moved to the tab's position, so the two agree, and the pager's position is what the casts really depend on. The explanatory comment moves with the switch, unchanged, because it still describes the cases exactly.

I don't make reselecting hide the keyboard or call setCurrentItem again. Neither is needed when nothing moves, and the request is only about reloading. Position 0 still has no case, so reselecting the first tab stays a no-op. The casts stay inside each case, so instantiateItem is still never called for position 0. Nothing else in the activity changes. The adapter, the intent extra handling and the offscreen page limit that keeps all four pages alive stay as they are. Because of that limit, instantiateItem returns the existing fragment on a reselect, just as it does on a select.

Some examples. The user is on tab 2 and taps tab 2 again. Today onTabReselected runs with an empty body and nothing reloads; afterwards MonitoringFragment.refresh() is called. The user on tab 3 taps tab 1: both before and after, onTabSelected moves the pager to 1 and calls refresh() on the HistoryFragment. The user on tab 0 taps tab 0: nothing happens before or after.

A test should open the activity with a valid id, select tab 3 and then select it again. It should check that the exams page is refreshed on both taps. It should also check that reselecting tab 0 refreshes no page and throws nothing.

@@ -54,19 +54,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 ActivityUtils.setKeyboardHidden(FollowUpCareActivity.this, true);
 
-                // Page 0 has no refresh case; the casts rely on the page order built in getItem,
-                // with 1 as HistoryFragment, 2 as MonitoringFragment and 3 as ExamsFragment.
-                switch (viewPager.getCurrentItem()){
-                    case 1:
-                        ((HistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
-                        break;
-                    case 3:
-                        ((ExamsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
-                        break;
-                    case 2:
-                        ((MonitoringFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
-                        break;
-                }
+                refreshCurrentPage(viewPager);
             }
 
             @Override
@@ -75,8 +63,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing reloads its page, so users can refresh
+                // without switching away and back.
+                refreshCurrentPage(viewPager);
             }
         });
+    }
+
+    private void refreshCurrentPage(ViewPager viewPager) {
+        // Page 0 has no refresh case; the casts rely on the page order built in getItem,
+        // with 1 as HistoryFragment, 2 as MonitoringFragment and 3 as ExamsFragment.
+        switch (viewPager.getCurrentItem()){
+            case 1:
+                ((HistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
+                break;
+            case 3:
+                ((ExamsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
+                break;
+            case 2:
+                ((MonitoringFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
+                break;
+        }
     }
 
     private class FollowUpCarePagerAdapter extends FragmentPagerAdapter {
